The home tab's tests put four behaviours into one long scenario: which matches are listed, the popup shown once across a reload, a card opening the detail screen, and its JOIN button doing the same. When an early check fails, the later ones never run, so a popup fault hides the state of navigation. The retry after a failed load is also only checked against an empty list, never against tournaments that are still open. Each behaviour should pass or fail on its own, and a retry that brings the tournaments back should be covered. No existing check may be lost.

The test listsOpensDetailJoinsAndShowsPopupsOnce does what its name says, all in one run. It signs in, waits for the load, checks three names and the absence of "Sunday Finals", looks at the popup, counts popups after a reload, taps the card for match 101 and finally taps JOIN. JUnit stops a test method at its first failed assertion, so everything after that point stays unknown.

Take a fault where the popup does not contain "Weekend Cup". Today the run ends at the assertion on popup.isShowing and its texts, and neither tap is tried. The report shows one red test whose name covers every behaviour at once. With the scenario divided, the same fault turns only the popup test red, while the listing, the card and the JOIN button each still give their own answer. That is the main reason to do this: the name of the failing test should already say what is broken.

The second gap is in the retry. The present failure test taps TRY AGAIN, waits for "the empty list" and expects "No open tournaments", and the header comment confirms that it retries against a state with no open matches. So the only recovery exercised is one where there is nothing to show. A home tab that drops the matches on a retry and always shows the empty text would pass. The case a player actually meets, a passing server error with tournaments still open, has no check at all.

For that case I want a test that makes mobile_matches.php fail, opens the tab, waits for "Could not load tournaments", clears the failure and taps TRY AGAIN without touching any match. The expected result is then the same as on a good first load: "Bermuda Solo Clash", "Kalahari Duo Rush" and "Clash Squad Live" are present and "Sunday Finals" is not. A tab that wrongly showed "No open tournaments" here would fail on the first of those names, where today it goes unnoticed.

Before the retry I also want to assert that loaded(main) is false. The helper only asks whether bz_matches_loaded exists, so if that view were already there in the error state, the wait after TRY AGAIN would be satisfied at once and prove nothing. The header comment says the view exists once the list is loaded, so the assertion should hold, and it keeps the later wait honest.

Two tests now need the same expectation about the open list, so it belongs in one private helper, assertListsOpenMatches, holding the three names and the negative check with their messages unchanged. The sign-in and wait become openHome, which returns the MainActivity, because four tests start that way. The failure tests cannot use it: their first load never counts as loaded, so they keep calling mainSignedIn directly. I leave the existing failure test as it is instead of bending it to cover both outcomes, since going from an error straight to an empty list is a path of its own that should stay checked.

I considered keeping the single scenario and merely appending the retry, which avoids a few more activity starts. That would make the long chain longer and leave the masking in place. The cost of the split is that the popup, card and JOIN tests each sign in and load afresh, which seems a fair price. It also relies on each test starting from clean stub data. The present tests probably depend on that already, because one needs open matches while the other leaves none, but the base class is worth checking on this point.

One side effect needs thought. In the card and JOIN tests nobody closes the popup, so it probably still shows when the card is tapped. performClick calls the view's listener directly and does not go through window touch handling, so an open dialog should not block it. For JOIN, the wait for the join sheet has to tell a bottom sheet from the plain popup, and I should confirm that it does before relying on it. The count of exactly one "Weekend Cup" dialog stays in the popup test together with its reload, because the two only make sense in the same run.

The old method name disappears, so anything that selects this test by name, such as a filter in a build script, would need the new names; I expect there is none. The header comment describes one test and "the other", which stops being true, so it has to describe the separate tests and both retries. Nothing in the app itself changes, and every assertion made today is still made.

@@ -1,9 +1,9 @@
 /*
  * A signed-in MainActivity opens on this tab. The list counts as loaded once a view with id
- * bz_matches_loaded exists, and cards are found by their integer match-id tag. One test checks
+ * bz_matches_loaded exists, and cards are found by their integer match-id tag. Separate tests check
  * that open matches are listed and a completed one is not, that the popup appears only once across
- * a reload, and that a card and its JOIN button both open the detail screen. The other makes the
- * stub fail, then retries against a state with no open matches.
+ * a reload, that a card opens the detail screen, and that its JOIN button does too. Two more make
+ * the stub fail, then retry: one with no open matches left, one with the matches unchanged.
  */
 package com.torralix.app
 
@@ -25,12 +25,23 @@
 
     private fun card(main: MainActivity, id: Int) = find(main.window.decorView) { it.tag == id }!!
 
-    @Test
-    fun listsOpensDetailJoinsAndShowsPopupsOnce() {
-        val main = mainSignedIn()
-        waitFor("the tournaments") { loaded(main) }
+    /** Opens the tab signed in and waits until its list counts as loaded. */
+    private fun openHome() = mainSignedIn().also { main -> waitFor("the tournaments") { loaded(main) } }
+
+    /** The stub's untouched matches: three names that are open and one that is completed. */
+    private fun assertListsOpenMatches(main: MainActivity) {
         listOf("Bermuda Solo Clash", "Kalahari Duo Rush", "Clash Squad Live").forEach { assertTrue(it, hasText(main, it)) }
         assertFalse("completed matches are not open", hasText(main, "Sunday Finals"))
+    }
+
+    @Test
+    fun listsOpenMatchesOnly() {
+        assertListsOpenMatches(openHome())
+    }
+
+    @Test
+    fun showsPopupOnceAcrossReload() {
+        val main = openHome()
         // The latest dialog right after the load is the popup.
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing && texts(popup.window!!.decorView).contains("Weekend Cup"))
@@ -46,11 +57,19 @@
         // Only dialogs that are not bottom sheets and contain the popup text are counted, so
         // exactly one means the reload did not show the popup again.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it !is BottomSheetDialog && texts(it.window!!.decorView).contains("Weekend Cup") })
+    }
 
+    @Test
+    fun cardOpensDetail() {
+        val main = openHome()
         card(main, 101).performClick()
         val detail = launch(MatchDetailActivity::class.java, nextStarted()!!)
         waitFor("the detail") { hasText(detail, "Bermuda Solo Clash") }
+    }
 
+    @Test
+    fun joinOnCardOpensDetailWithJoinSheet() {
+        val main = openHome()
         // JOIN on the card also starts the detail screen, which then opens its join sheet without
         // a further tap.
         find(card(main, 101)) { it is TextView && it.text == "JOIN" }!!.performClick()
@@ -74,4 +93,19 @@
         waitFor("the empty list") { loaded(main) }
         assertTrue(hasText(main, "No open tournaments"))
     }
+
+    @Test
+    fun retryAfterFailedLoadListsOpenMatches() {
+        admin("fail", JSONObject().put("endpoint", "mobile_matches.php"))
+        val main = mainSignedIn()
+        waitFor("the error state") { hasText(main, "Could not load tournaments") }
+        // Otherwise the wait after the retry would pass at once.
+        assertFalse("a failed load does not count as loaded", loaded(main))
+
+        // Only the failure is cleared; the matches stay as they were.
+        admin("fail", JSONObject())
+        click(main, "TRY AGAIN")
+        waitFor("the tournaments") { loaded(main) }
+        assertListsOpenMatches(main)
+    }
 }
